The business process service repeats the same integration steps in several places. The opportunity process list carries three nearly identical guarded queries against the no-code platform. Getting a token, reporting its absence and asking the unified portal for a matching user id is written out twice, and so is posting a JSON body and unpacking its data. Any correction has to be made in every copy, and a missed one goes unnoticed. Have each of these steps stated once, with results, ordering, log texts and failure handling staying exactly as they are for callers.

The most obvious repetition is in the opportunity process list. When the no-code platform is enabled, three try blocks follow one another. Each reads the base URL and the form query path, reads one form id and one app id, calls selectProcessInfo and prints the stack trace on failure. Only three things differ between them: the app id, the form id and the type tag, which is "1" for the pre-sales form and "2" for both quotation forms. A reader has to compare the blocks line by line to find that out.

The second repetition is the unified portal call. getNoCodeTaskId builds a parameter map with crmId, fetches a client token, logs and throws a HussarException if the token is empty, and then sends the request. The code that fills the editor fields does the same with nocodeId and a different URL. The log text is identical in both, down to the date pattern, and getNoCodeTaskId writes it a third time in its catch block.

The third repetition is smaller. Both the form query and the task id lookup serialise a map with JSONObject.toJSONString, post it through HttpClientUtil with null as the last argument, and cast the data entry of the response to a map. The knowledge that a no-code response wraps its payload in data therefore sits in two places.

For the form queries I want the isolation to remain per form, because that is the point of having three try blocks: a bad response from one quotation form must not lose the pre-sales records already in the list. So the guard moves into appendNoCodeProcessInfo, which wraps a single selectProcessInfo call, and the enabled branch calls it three times. A single try around all three calls would be shorter, but a failure in the first form would then skip the other two.

I also considered looping over an array of app id, form id and type triples. With three entries that gains little, and it hides which configuration value belongs to which position. Three explicit calls in the present order read better, and they keep the old form, new form sequence in which records are appended. That sequence matters for rows with equal dates if the later sort is stable, as a list sort is.

One detail shifts. The app id and form id are now read as arguments, before the guard is entered, whereas today they are read inside each try. These are probably plain property getters that do not throw, and getNocode() has already been dereferenced by the enabled check just above. An unset id is simply null, passes through as an argument, and is handed to selectProcessInfo inside the guard as it is now. I accept that shift for the sake of a readable call.

Take a business id of "1001" where the second form returns a response with no data map. Under the present lines the first block appends its records, the second hits a null pointer on dataMap.get, prints it, and the third block still runs. Under the new lines the first call appends the same records, the same exception comes out of selectProcessInfo within the second call, is printed by the helper, and the third call runs. The list holds the same entries in the same order.

For the portal I put token, empty check, log, exception and request into requestPortalUserId, which takes the URL, the parameter name and the user id, and returns the raw data as an Object. I stop there deliberately. The two directions disagree on the answer type: the no-code id is cast to String and parsed, while the CRM id is cast to Integer. Unifying the conversion would accept payloads that today fail the cast, which is a change of behaviour and not a tidy-up. Each caller therefore keeps its own cast.

The helper declares throws Exception. Both portal calls may raise checked exceptions, and I would rather not narrow or wrap anything, because getNoCodeTaskId catches Exception, prints it and returns. Any wrapper would alter the printed trace. The caller that fills the editor fields has to sit under a similarly broad catch for this to compile; it probably does, since it makes the same two calls today, but that is the one thing I confirm when building.

The log line moves into logTokenFailure, used by the helper and by the catch in getNoCodeTaskId. With user 42 and an empty token, the present code logs the timestamp followed by "，用户id：42，获取统一门户请求token失败" once before throwing and once more in the catch. That double entry is a little noisy, and in the catch the text is also used when the token was fine but the request failed. I leave both facts alone, because this work is about stating things once, and someone may well be searching the logs for that text.

With a valid token and portal data of "77", the present lines parse the string to 77 and use it in the task query; the new lines get the same "77" back as an Object, cast it to String and parse it to the same value. With empty data, userId is not assigned in either form, and the task query still goes out with it, so the comment explaining this stays where it is.

In the editor branch the present code turns an Integer into a String, and then parses that String into a long again for every row. For 305 that gives "305" and then 305 each time. I convert once with longValue before the loop, which gives 305 as well. A non-Integer answer still fails the cast before the loop starts, so the point of failure does not move, even when there are no rows to fill.

The posting step becomes postNoCode. It has to be static, because selectProcessInfo is static and I see no reason to change that. It returns the data map without checking it, so an absent map still fails at the first read in the caller. That difference in place matters: in the form query the exception reaches the guard around that form, and in the task id lookup it goes on to the caller, because that post sits outside the try. Both calls stay where they are relative to their try blocks, and I keep the comments that record this.

I leave the assembly of the URLs with the callers. One appends appId and formId as query parameters and the other sends everything in the body, so folding them into the posting step would only add parameters that one side does not use. I also do not touch the request maps, since their keys are what the platform expects.

A test should pin the behaviour that the sharing could endanger. With the three form posts stubbed, one failing form must leave the records of the other two in place, and each post must carry the right app id and form id. An empty token must produce no portal request, and the log text must appear twice in the task id lookup. A String answer for crmId and an Integer answer for nocodeId must both end in the right long value, and a task id response without data must still throw to the caller.

@@ -138,38 +138,16 @@
 
         //如果无码系统启用，从无码系统中拿预售立项申请及报价流程信息
         if(crmProperties.getNocode().isEnable()){
-            // Each no-code form query has its own try block, so a failure in one source (for
-            // example a missing config value or a bad response) only drops that source and keeps
-            // records already appended.
-            try {
-                String prefixUrl = crmProperties.getNocode().getUrl();
-                String preSalesFormQueryUrl = crmProperties.getNocode().getPreSalesFormQueryUrl();
-                String formId = crmProperties.getNocode().getPreSalesFormId();
-                String appId = crmProperties.getNocode().getPreSalesAppId();
-                selectProcessInfo(dto, prefixUrl, preSalesFormQueryUrl, appId, formId, resultList, "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String prefixUrl = crmProperties.getNocode().getUrl();
-                String preSalesFormQueryUrl = crmProperties.getNocode().getPreSalesFormQueryUrl();
-                // The old and new quotation forms are both tagged type "2", so they filter on the
-                // same OPPORTUNITY_ID field and look the same to callers.
-                String formId = crmProperties.getNocode().getLimsQuotationFormId();
-                String appId = crmProperties.getNocode().getLimsQuotationAppId();
-                selectProcessInfo(dto, prefixUrl, preSalesFormQueryUrl, appId, formId, resultList, "2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String prefixUrl = crmProperties.getNocode().getUrl();
-                String preSalesFormQueryUrl = crmProperties.getNocode().getPreSalesFormQueryUrl();
-                String formId = crmProperties.getNocode().getNewLimsQuotationFormId();
-                String appId = crmProperties.getNocode().getNewLimsQuotationAppId();
-                selectProcessInfo(dto, prefixUrl, preSalesFormQueryUrl, appId, formId, resultList, "2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each no-code form query is guarded on its own, so a failure in one source (for
+            // example a bad response) only drops that source and keeps records already appended.
+            appendNoCodeProcessInfo(dto, crmProperties.getNocode().getPreSalesAppId(),
+                    crmProperties.getNocode().getPreSalesFormId(), resultList, "1");
+            // The old and new quotation forms are both tagged type "2", so they filter on the
+            // same OPPORTUNITY_ID field and look the same to callers.
+            appendNoCodeProcessInfo(dto, crmProperties.getNocode().getLimsQuotationAppId(),
+                    crmProperties.getNocode().getLimsQuotationFormId(), resultList, "2");
+            appendNoCodeProcessInfo(dto, crmProperties.getNocode().getNewLimsQuotationAppId(),
+                    crmProperties.getNocode().getNewLimsQuotationFormId(), resultList, "2");
         }
 
         // Unlike selectProcessInfo, nullsLast wraps reverseOrder here, so the newest come first
@@ -263,6 +241,20 @@
     }
 
     /**
+     * Runs the query for one no-code form. A failure is printed and not rethrown, so the records
+     * already in the list stay and the next form can still be queried.
+     */
+    private void appendNoCodeProcessInfo(ProcessDto dto, String appId, String formId, List<BusinessProcessInstVo> resultList, String type) {
+        try {
+            String prefixUrl = crmProperties.getNocode().getUrl();
+            String preSalesFormQueryUrl = crmProperties.getNocode().getPreSalesFormQueryUrl();
+            selectProcessInfo(dto, prefixUrl, preSalesFormQueryUrl, appId, formId, resultList, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends no-code form records for one business id. It posts an equality query for page 1 with
      * size 500, so at most 500 records per form are read.
      */
@@ -287,11 +279,9 @@
         childMap.put("val",dto.getBusinessId());
         list.add(childMap);
         nodeCodeQueryMap.put("superQueryConditionDto",list);
-        String jsonBody = JSONObject.toJSONString(nodeCodeQueryMap);
         // The response is expected to carry a data map whose own data entry holds the record list;
         // an absent outer data map throws to the caller's try block.
-        Map<String, Object> noCodeProcessResultMap = HttpClientUtil.post(url.toString(), jsonBody,null);
-        Map<String,Object> dataMap = (Map<String, Object>) noCodeProcessResultMap.get("data");
+        Map<String,Object> dataMap = postNoCode(url.toString(), nodeCodeQueryMap);
         if(ToolUtil.isNotEmpty(dataMap.get("data"))){
             List<Map<String,Object>> mapList = (List<Map<String, Object>>) dataMap.get("data");
             for(Map<String,Object> tempMap : mapList){
@@ -362,6 +352,37 @@
     }
 
     /**
+     * Posts a JSON body to the no-code platform and returns the data map of the response, which is
+     * null when the response has none.
+     */
+    private static Map<String, Object> postNoCode(String url, Map<String, Object> body) {
+        String jsonBody = JSONObject.toJSONString(body);
+        Map<String, Object> resultMap = HttpClientUtil.post(url, jsonBody,null);
+        return (Map<String, Object>) resultMap.get("data");
+    }
+
+    /**
+     * Asks the unified portal for the user id matching the given one in the other system. The raw
+     * data is returned because its type differs between the two directions. An empty token is
+     * logged and turned into an exception.
+     */
+    private Object requestPortalUserId(String url, String paramName, Long userId) throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put(paramName, userId);
+        String clientToken = HttpUnifyStatisticUtil.getUnifyToken(false);
+        if (ToolUtil.isEmpty(clientToken)) {
+            logTokenFailure(userId);
+            throw new HussarException();
+        }
+        ApiResponse response = HttpUnifyStatisticUtil.request(url, param, clientToken, true);
+        return response.getData();
+    }
+
+    private void logTokenFailure(Long userId) {
+        log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + userId + "，获取统一门户请求token失败");
+    }
+
+    /**
      * 查询流程中当前节点NoCode任务id
      */
     @Override
@@ -373,25 +394,17 @@
         //如果无码系统启用，从无码系统中拿任务id
         if (crmProperties.getNocode().isEnable()) {
             try {
-                Map<String, Object> param = new HashMap<>();
                 // The CRM user id is sent so the portal can return the matching no-code user id.
-                param.put("crmId", user.getUserId());
-                // An empty token is turned into an exception so it reaches the catch, which logs
-                // and returns null.
-                String clientToken = HttpUnifyStatisticUtil.getUnifyToken(false);
-                if (ToolUtil.isEmpty(clientToken)) {
-                    log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + user.getUserId() + "，获取统一门户请求token失败");
-                    throw new HussarException();
-                }
-                ApiResponse taskIdResultMap = HttpUnifyStatisticUtil.request(crmProperties.getNocode().getGetNoCodeUserIdUrl(), param, clientToken, true);
-                if(ToolUtil.isNotEmpty(taskIdResultMap.getData())){
+                // An empty token throws into the catch below, which logs and returns null.
+                Object noCodeUserId = requestPortalUserId(crmProperties.getNocode().getGetNoCodeUserIdUrl(), "crmId", user.getUserId());
+                if(ToolUtil.isNotEmpty(noCodeUserId)){
                     // The portal data must be a string of digits; empty data leaves userId null,
                     // and the task query below is still sent with a null userId.
-                    userId = Long.parseLong((String)taskIdResultMap.getData());
+                    userId = Long.parseLong((String)noCodeUserId);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + user.getUserId() + "，获取统一门户请求token失败");
+                logTokenFailure(user.getUserId());
                 return taskId;
             }
             String prefixUrl = crmProperties.getNocode().getUrl();
@@ -403,11 +416,9 @@
             nodeCodeQueryMap.put("businessId",map.get("businessId"));
             nodeCodeQueryMap.put("processInstId",map.get("processInstId"));
             nodeCodeQueryMap.put("userId",userId);
-            String jsonBody = JSONObject.toJSONString(nodeCodeQueryMap);
             // This call sits outside the try, so a failed post or a response without a data map
             // propagates to the caller.
-            Map<String, Object> noCodeProcessResultMap = HttpClientUtil.post(url.toString(), jsonBody,null);
-            Map<String,Object> tempMap = (Map<String, Object>) noCodeProcessResultMap.get("data");
+            Map<String,Object> tempMap = postNoCode(url, nodeCodeQueryMap);
             if(ToolUtil.isNotEmpty(tempMap.get("taskId"))){
                 taskId = Long.valueOf((String) tempMap.get("taskId"));
             }
@@ -454,23 +465,16 @@
                     dto.setLastTime(date);
                     dtoList.add(dto);
                 }
-                Map<String, Object> param = new HashMap<>();
                 // This is the reverse mapping of getNoCodeTaskId: a no-code user id goes in and
                 // the CRM user id comes back, expected as an Integer.
-                param.put("nocodeId", userId);
-                String clientToken = HttpUnifyStatisticUtil.getUnifyToken(false);
-                if (ToolUtil.isEmpty(clientToken)) {
-                    log.error(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "，用户id：" + userId + "，获取统一门户请求token失败");
-                    throw new HussarException();
-                }
-                ApiResponse taskIdResultMap = HttpUnifyStatisticUtil.request(crmProperties.getNocode().getGetIamCodeUserIdUrl(), param, clientToken, true);
+                Object crmUserId = requestPortalUserId(crmProperties.getNocode().getGetIamCodeUserIdUrl(), "nocodeId", userId);
 
                 // Editor fields are filled only when the portal returns a user; otherwise the rows
                 // are still saved without them.
-                if(ToolUtil.isNotEmpty(taskIdResultMap.getData())){
-                    String crmUserId = ((Integer)taskIdResultMap.getData()).toString();
+                if(ToolUtil.isNotEmpty(crmUserId)){
+                    long lastEditor = ((Integer)crmUserId).longValue();
                     for(OpptyTargetProfileApiDto dto : dtoList){
-                        dto.setLastEditor(Long.parseLong(crmUserId));
+                        dto.setLastEditor(lastEditor);
                         dto.setLastEditorName(userName);
                     }
                 }
